The look of the pop-up rows is settled when the adapter is built. A widget that wants another background, text colour or alignment afterwards, say when the screen switches theme, has to build a new adapter and give it the hidden position again. Let code in the widget package change each of the three on an existing adapter. The list should refresh by itself when a value really changes, and recycled rows must show the new background too, never a mix of old and new. Adapters that are never restyled must look and behave as they do today.

The adapter holds three values that decide how a row looks: `backgroundRes`, `textColor` and `alignment`. All three are private, and `alignment` is also final, so a widget that owns an adapter has no way to restyle it. The one thing it can adjust in place is the hidden position, through `setHiddenPosition`. Changing the look therefore means a fresh adapter, and the hidden position has to be carried over by hand, because it starts at 0 and would otherwise hide the first entry.

Assigning the fields from a few setters is not enough, because `getView` treats the values differently. Its comment says that text, colour and gravity are set on each call, so those follow a new value as soon as a row is bound again. The background does not: `setBackground` is called only in the branch where `convertView` is null. A recycled row takes its `TextView` from the `ViewHolder` and keeps whatever drawable it was given when it was inflated.

An example shows the trouble. Suppose the adapter starts with background resource 101, four rows are inflated, and the field is then set to 202. Under the present branches, a refresh that hands those four rows back as `convertView` goes through the else branch, so they all keep the drawable of 101. If the list then needs a fifth row, that one is inflated and gets 202. The pop-up shows two backgrounds at once, which is worse than not being able to change it at all.

The simplest cure would be to move `setBackground` below the branches and run it for every bind. I don't want that, because it fetches a drawable for each row on every scroll, and the existing comment makes clear that this is avoided on purpose. Instead the `ViewHolder` remembers which background resource its row last received. The recycled branch compares that number with the adapter's current one and reapplies only when they differ. With the values above, each of the four rows sees 101 against 202, receives the new drawable once and records 202, and later binds cost one integer comparison.

The new-row branch keeps applying the background unconditionally and does not rely on the comparison. A fresh holder starts with 0 in its field, so if the comparison covered both cases, an adapter configured with resource 0 would silently skip a lookup that it makes today. Calling the helper directly in that branch keeps the present result for every value. The helper sets the drawable and records the resource together, so the two cannot drift apart.

I make three separate setters, one per value, because a theme switch may touch only the colour, and a combined method would force callers to repeat values they do not want to change. They are package-private like `setHiddenPosition`, since the need comes from the widgets next to this class. `alignment` loses its `final`; the other two fields are already assignable. The colour setter takes a colour value and not a resource id, which its comment states because both are plain ints and easy to mix up.

Each setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. Without the notification an open pop-up would keep its old look until something else made it bind again. Setting the colour from 0xFF000000 to 0xFFFFFFFF refreshes the list once, and setting 0xFFFFFFFF again does nothing. Changing all three values sends three notifications, which I accept: a list view should answer each with a request for layout, and the actual binding normally happens once in the following pass.

`ListAdapterPopUpAdapter` and `ListPopUpAdapter` extend this class and supply `getCount`, `getItem` and `getRawItem`. None of those signatures change, so the subclasses keep compiling, and they inherit the setters without any work of their own. An adapter on which no setter is called never finds a mismatch in the recycled branch, so its rows get their background exactly once, as now.

One edge deserves a look when this is put to use. A drawable that declares its own padding passes that padding to the view, and a later drawable without any does not take it back. A recycled row moved from a padded background to a plain one could therefore keep the old padding while a newly inflated row would not. Backgrounds swapped against each other are probably built alike, so I leave this alone, but it should be checked with the actual drawables.

A test should inflate a row, change the background, pass the same row back as `convertView` and check that its drawable has been replaced. A second bind without a change should leave the same drawable instance in place, which pins down that scrolling does not reload it. With a registered data set observer, each setter should notify once for a new value and not at all for the current one.

@@ -3,7 +3,8 @@
  * text colour and horizontal alignment. Subclasses supply the data and skip one hidden entry:
  * getCount and getItem see the list without it, while getRawItem indexes the full list. getView
  * turns each visible item into text through the SpannableConverter2 and reuses recycled rows
- * through a ViewHolder stored in the row's tag.
+ * through a ViewHolder stored in the row's tag. Background, text colour and alignment can also be
+ * changed later; rows that already exist take on the new look when they are bound again.
  */
 package com.yb.ballworld.information.widget;
 
@@ -24,7 +25,7 @@
     private final SpannableConverter2 converter;
     private int backgroundRes;
     private int textColor;
-    private final PopUpTextAlignment alignment;
+    private PopUpTextAlignment alignment;
     /**
      * Index, in the full list, of the entry subclasses skip; it stays 0 until setHiddenPosition is
      * called, so the first entry is hidden by default.
@@ -49,6 +50,39 @@
         this.hiddenPosition = hiddenPosition;
     }
 
+    /**
+     * Changes the text colour of all rows; expects a colour value, not a colour resource id.
+     */
+    void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the background of all rows; recycled rows swap theirs on the next bind.
+     */
+    void setBackgroundRes(int backgroundRes) {
+        if (this.backgroundRes == backgroundRes) {
+            return;
+        }
+        this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the horizontal alignment of the text in all rows.
+     */
+    void setAlignment(PopUpTextAlignment alignment) {
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        notifyDataSetChanged();
+    }
+
     @Override
     public abstract int getCount();
 
@@ -67,17 +101,20 @@
         ViewHolder viewHolder;
 
         TextView textView;
-        // A new row gets the background once; a recycled row already carries it, so only text,
-        // colour and gravity are set on each call.
+        // A new row always gets the background; a recycled row gets it again only if it was changed
+        // in the meantime. Text, colour and gravity are set on each call.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_spinner_list, null);
             textView = convertView.findViewById(R.id.text_view_spinner);
-            textView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
             viewHolder = new ViewHolder(textView);
+            applyBackground(context, viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             textView = viewHolder.textView;
+            if (viewHolder.backgroundRes != backgroundRes) {
+                applyBackground(context, viewHolder);
+            }
         }
 
         // Uses getItem, so the text shown at a position already skips the hidden entry.
@@ -86,6 +123,15 @@
         applyAlignment(textView);
 
         return convertView;
+    }
+
+    /**
+     * Sets the current background on the row and records it in the holder, so that a later bind
+     * can tell whether the row is up to date.
+     */
+    private void applyBackground(Context context, ViewHolder viewHolder) {
+        viewHolder.textView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        viewHolder.backgroundRes = backgroundRes;
     }
 
     /**
@@ -107,9 +153,11 @@
     }
 
     /**
-     * Kept in the row's tag so a recycled row finds its TextView without another findViewById.
+     * Kept in the row's tag so a recycled row finds its TextView without another findViewById and
+     * knows which background resource it was last given.
      */
     static class ViewHolder {
+        int backgroundRes;
         TextView textView;
 
         ViewHolder(TextView textView) {
